The banner adapter base moves through its list of placements by hand. The list, a numeric position and the inherited current unit id are separate fields. The constructor, `nextBanner`, `isLastPlacement` and the placement log line each redo the index arithmetic their own way, and all three fields must be kept in step. Keep the placement order, its bounds and its position text in one place, so the adapter's load and callback code no longer handles raw indices. Callers must see exactly the same unit ids, last-placement answers, exceptions and log text as today.

Today the class keeps its placements as a `List<AdId>` called `ids` and an `int index`. On top of that, the inherited `unitId` mirrors `ids.get(index)`. Nothing ties the three together except the care of whoever writes to them. The constructor sets `unitId` with its own empty-list check, `ids.isEmpty() ? null : ids.get(0)`, and never touches `index`, which relies on the default zero. `nextBanner` bumps the index and reads the list in one expression, `ids.get(++index)`. `isLastPlacement` compares `index >= ids.size() - 1`. `logAdIdInfo` computes a one-based position as `index + 1` and prints it next to `ids.size()`.

Each of those is small, but together they spread one concept over four methods: an ordered set of placements with a cursor over it. The rest of the class does something else entirely. It tracks load timing, builds request results and forwards callbacks to the listener. The index arithmetic sits in the middle of that.

A subclass drives the cursor in a fixed pattern. It reads the current placement through `getBannerAdId`, logs it with `logAdIdInfo`, and on a load failure asks `isLastPlacement`. If that says no, it calls `nextBanner` and then `loadBannerAdvertDelayed`. So the cursor's behaviour is part of how failover works. Whatever I do, the sequence of unit ids, the point at which `isLastPlacement` turns true and the logged text must not move.

I want the list and its position to live in a small private static nested class inside this file. It owns the list and the index, and it answers four questions: what is the current placement, move on one, is this the last one, and what is the position as text. The adapter then holds one field of that type instead of `ids` and `index`. Its methods ask the cursor rather than doing arithmetic. The inherited `unitId` stays, because `getBannerAdId` returns it, `requestResult` reads `unitId.adId`, and the base class probably relies on it as well. It is simply only ever filled from the cursor.

The code suggests a lighter option: a single private method on the adapter that sets `index` and `unitId` together. I considered it. It still leaves the size comparisons and the position text in the adapter. It also has an awkward seam. The constructor tolerates an empty list by producing null, while `nextBanner` deliberately does not, so one helper for both would need a special case for position zero. A nested class lets `current()` carry the empty-list rule and `advance()` keep the throwing read, each in its own method.

The private nested class is not visible to subclasses. All the public methods keep their names and signatures: `getBannerAdId`, `nextBanner`, `isLastPlacement` and `logAdIdInfo`. The public enums, `bannerConfig`, `bannerState` and `advertAdapterState` stay untouched. The two removed fields were private, so no subclass can have used them directly.

Exact equivalence matters most at the edges. For `current()` I keep the constructor's expression with `index` in place of zero, `ids.isEmpty() ? null : ids.get(index)`. At construction the index is zero, so the result is identical to the old `ids.isEmpty() ? null : ids.get(0)`. For `advance()` I do not route through `current()`. On an empty list that would quietly yield null, where today `nextBanner` throws. Instead `advance()` returns `ids.get(++index)`, the very expression `nextBanner` uses now. Stepping past the end therefore still throws `IndexOutOfBoundsException`, and the index is still incremented before the throw, just as it is now.

`isLast()` keeps the comparison `index >= ids.size() - 1` unchanged rather than rewriting it as a less-than test. The old form gives true for an empty list, because zero is at least minus one. A rewrite could easily get that case wrong. Keeping the expression keeps the answer for every size.

For the log line, `position()` returns `(index + 1) + " of " + ids.size()`. `logAdIdInfo` then concatenates `"method: logAdIdInfo, placement "`, that position, `": "` and `adId.adId`. That is character for character the string built today, only assembled from two pieces.

Take a list of three placements A, B and C. Today the constructor sets `unitId` to A and `index` is zero. `isLastPlacement` is false because 0 is not at least 2. The log reads "placement 1 of 3: A". After one `nextBanner`, `unitId` is B, and after a second it is C. Then `isLastPlacement` is true since 2 is at least 2, and the log reads "placement 3 of 3: C". With the cursor the constructor gets A from `current()`, `advance()` returns B and then C, `isLast()` flips at the same step, and `position()` yields "1 of 3" and "3 of 3". Both produce the same output.

Now an empty list. Today `unitId` is null, `isLastPlacement` is true, and a stray `nextBanner` throws. With the cursor, `current()` gives null, `isLast()` compares 0 with minus one and returns true, and `advance()` calls `ids.get(1)` on an empty list and throws the same exception. A subclass that checks `isLastPlacement` first, as the failover pattern does, never reaches that throw in either version.

Nothing outside the four methods and the field block needs to change. `loadBannerAdvert`, the delayed reload, `handleNetworkNotInited`, `requestResult` and the tracking and callback methods only read `unitId` or not even that. They keep their behaviour. The existing `java.util.List` import still serves the nested class, so no import changes. The class comment on the adapter, which says it loads over its list of placements one at a time, stays true. I give the nested class and its members short comments in the file's own style.

A test should pin the cursor through the adapter's public surface. For a three-element list, check the unit id after construction and after each `nextBanner`, check `isLastPlacement` at every step, and check that a further `nextBanner` throws `IndexOutOfBoundsException`. For an empty list, check that `getBannerAdId` is null and `isLastPlacement` is true. A single-element list should report last immediately. If log output can be captured, `logAdIdInfo` should produce "placement 2 of 3: " followed by the id after one step.

@@ -30,18 +30,46 @@
         public Yodo1MasBannerAdSize size = Yodo1MasBannerAdSize.Banner;
     }
 
+    /** The ordered placements of a banner and the cursor over them. */
+    private static final class Placements {
+        private final List<AdId> ids;
+        private int index;
+
+        Placements(List<AdId> ids) {
+            this.ids = ids;
+        }
+
+        /** The placement under the cursor, or null when there are no placements. */
+        AdId current() {
+            return ids.isEmpty() ? null : ids.get(index);
+        }
+
+        /** Moves the cursor one placement on and returns that placement. */
+        AdId advance() {
+            return ids.get(++index);
+        }
+
+        boolean isLast() {
+            return index >= ids.size() - 1;
+        }
+
+        /** One-based position and count, such as "2 of 3". */
+        String position() {
+            return (index + 1) + " of " + ids.size();
+        }
+    }
+
     public final BannerConfig bannerConfig = new BannerConfig();
     public AdvertState bannerState = AdvertState.NONE;
     public AdvertAdapterState advertAdapterState = AdvertAdapterState.NONE;
-    private final List<AdId> ids;
-    private int index;
+    private final Placements placements;
     private Activity activity;
     private long loadStartTimeStamp;
 
     public Yodo1MasBannerAdapterBase(List<AdId> ids) {
-        this.ids = ids;
+        this.placements = new Placements(ids);
         adType = Yodo1Mas.AdType.Banner;
-        unitId = ids.isEmpty() ? null : ids.get(0);
+        unitId = placements.current();
     }
 
     /** The placement in use. */
@@ -50,11 +78,11 @@
     }
 
     public void nextBanner() {
-        unitId = ids.get(++index);
+        unitId = placements.advance();
     }
 
     public boolean isLastPlacement() {
-        return index >= ids.size() - 1;
+        return placements.isLast();
     }
 
     public void loadBannerAdvert(Activity activity) {
@@ -78,7 +106,7 @@
     }
 
     public void logAdIdInfo(AdId adId) {
-        Yodo1MasLog.d(TAG, "method: logAdIdInfo, placement " + (index + 1) + " of " + ids.size() + ": " + adId.adId);
+        Yodo1MasLog.d(TAG, "method: logAdIdInfo, placement " + placements.position() + ": " + adId.adId);
     }
 
     private Yodo1MasAdRequestResultInfo requestResult(boolean success, String code, String message) {
